Rotating the device on the puzzle screen, or any other configuration change that recreates the activity, throws the player's work away. Letters already placed vanish from the answer slots and every letter button comes back. Worse, a puzzle that was already solved drops back to unsolved. The next button stops leading on, the solved picture disappears and delete wipes the board again, even though level progress was already stored. The screen should come back exactly as the player left it: the same letters in the same slots, the same letters used up, and a solved puzzle still solved.

The whole puzzle lives in int fields on the activity. finish, the eight but_* codes and the seven min_* flags are set to their starting values in onCreate with no condition. The slot and letter labels are written with setText on plain Buttons. When the system recreates the activity, for example on rotation, onCreate runs again on a fresh instance. The fields start from scratch, the letter labels are set back to C, N, E, C, I, O, H, K, and the slots keep no text. Buttons do not keep text set from code across recreation unless asked to, so nothing of the board survives.

Take a concrete case. The player taps the first C, then H, then I. Slots one to three show C, H and I, with but_one = 10, but_seven = 20, but_five = 30 and min_one to min_three = 1. After a rotation all of that is gone: every but_* is 1, every min_* is 0, the slots are empty, and the three letter buttons show their letters again. The player has to start over, which is annoying but internally consistent.

The solved case is the real bug. After a passing check, finish is 1, the next button gets the imenu_next background, one_img gets two_chickenok, and "Level" in the "Save" preferences has already been raised to 21. A rotation now brings back finish = 0. The next button's listener then only writes its Three_Tips flag and stays on the screen. The picture reverts, and delete, which is guarded by finish != 1, clears the board again. The stored progress says the level is done while the screen says it is not.

The fix is the usual activity state round trip. I add onSaveInstanceState to write every int field into the bundle, plus the text of all seven slot buttons and all eight letter buttons. Saving the labels is necessary, not decoration. A but_* of 0 only says a letter sits in some wrong slot, not which one, and a min_* only says a slot is full, not with what. The board cannot be rebuilt from the ints alone. The label text is the only place that records which letter landed where.

I considered rebuilding the labels from the codes instead. That would work for correctly placed H, I, K, E and N, since 20, 30, 50, 60 and 70 each map to one slot. It fails for every misplaced letter, and O, which never gets a scoring code, could never be placed back. Storing the strings is simpler and exact.

Restoring happens in onCreate right after the initial-state block and before the listeners are attached, and only when savedInstanceState is not null. At that point the m_* and b_* finals already exist, so the restore block can call setText on them directly. The restored values replace the defaults that were just assigned. For the ints I read with defaults equal to the initial state: 0 for finish and the min_* flags, 1 for the but_* codes. A bundle without our keys then behaves like a fresh start. For the strings I use getString without a default. Our own onSaveInstanceState always writes all fifteen keys, and a null passed to setText simply shows nothing.

A solved board also needs its visuals back. The check handler currently looks up menu_nextno and one_img inline and sets their backgrounds. I move those four lines into a small private showSolved method on the activity, so the check handler and the restore path share them. That way the two cannot drift apart the way the duplicated reset blocks already warn they might. The anonymous OnClickListener has no method of that name, so the call inside it resolves to the activity's method. The local menu_nextno inside the check handler disappears along with those lines. The outer menu_nextno in onCreate is untouched.

With finish restored to 1, the rest follows from code that already exists. The next button's finish == 1 branch starts Three_Level_Tips again. Delete stays frozen because its guard reads the restored field. Letter taps do nothing because a correct answer fills all seven slots and the min_* flags say so. In the rotation example, the three placed letters come back in slots one to three. Their buttons stay blank, so further taps on them are ignored since their but_* is not 1. The next letter tapped goes into slot four, exactly as before the rotation.

I leave the ad alone. onCreate still builds and loads a new interstitial on every creation, and onReceiveAd still shows it. Whether an ad should reappear after a rotation is a separate question from keeping the board, and changing it would alter behaviour the task does not mention. The "Save" and "Three_Tips" preferences keep their keys and values. The instance-state keys are private to this activity and are never persisted anywhere else. menu_back still finishes the activity, so leaving through the menu still drops the board, as its comment says. Saved instance state only applies to system recreation.

I also extend the field comment to say that these fields are saved and restored across recreation. A later maintainer who adds a field then knows it has to go into both places. Nothing callers do changes. Second_Level_Tips and Two_Nine start this activity with a plain intent, so savedInstanceState is null for them and the initial state applies as today.

A test should pin down three cases. First, place a few letters, including O in a wrong slot, recreate the activity, and check that slot texts, letter texts and all but_* and min_* values match what they were. Second, solve the puzzle, recreate, and check that finish is 1, that the next button leads to Three_Level_Tips, that delete leaves the board alone, and that both backgrounds are the solved ones. Third, start fresh without a bundle and confirm the initial letters and empty slots.

One edge case is recreation in the middle of a wrong check. That cannot happen, because the check handler runs to completion on the main thread before any save, so the bundle always holds a state the handlers left consistent.

@@ -38,7 +38,9 @@
 	/**
 	 * finish is 1 once a check has passed and 0 otherwise. A but_* value of 1 means the letter is
 	 * still unused, 0 means it sits in a wrong slot, and a multiple of ten means it sits in its
-	 * correct slot. A min_* value of 1 means that slot is filled.
+	 * correct slot. A min_* value of 1 means that slot is filled. All of these, together with the
+	 * slot and letter labels, are kept in onSaveInstanceState and restored in onCreate, so a field
+	 * added here must be added to both.
 	 */
 	int finish, but_one, but_two, but_three, but_four, but_five, but_six,
 			but_seven, but_eight, min_one, min_two, min_three, min_four,
@@ -120,6 +122,50 @@
 		min_five = 0;
 		min_six = 0;
 		min_seven = 0;
+
+		// When the activity is recreated, for example on rotation, the saved board replaces the
+		// initial state so placed letters and a solved puzzle survive. The labels are needed
+		// because a but_* of 0 does not say which slot the letter went to.
+		if (savedInstanceState != null) {
+			finish = savedInstanceState.getInt("finish", 0);
+			but_one = savedInstanceState.getInt("but_one", 1);
+			but_two = savedInstanceState.getInt("but_two", 1);
+			but_three = savedInstanceState.getInt("but_three", 1);
+			but_four = savedInstanceState.getInt("but_four", 1);
+			but_five = savedInstanceState.getInt("but_five", 1);
+			but_six = savedInstanceState.getInt("but_six", 1);
+			but_seven = savedInstanceState.getInt("but_seven", 1);
+			but_eight = savedInstanceState.getInt("but_eight", 1);
+
+			min_one = savedInstanceState.getInt("min_one", 0);
+			min_two = savedInstanceState.getInt("min_two", 0);
+			min_three = savedInstanceState.getInt("min_three", 0);
+			min_four = savedInstanceState.getInt("min_four", 0);
+			min_five = savedInstanceState.getInt("min_five", 0);
+			min_six = savedInstanceState.getInt("min_six", 0);
+			min_seven = savedInstanceState.getInt("min_seven", 0);
+
+			m_one.setText(savedInstanceState.getString("m_one"));
+			m_two.setText(savedInstanceState.getString("m_two"));
+			m_three.setText(savedInstanceState.getString("m_three"));
+			m_four.setText(savedInstanceState.getString("m_four"));
+			m_five.setText(savedInstanceState.getString("m_five"));
+			m_six.setText(savedInstanceState.getString("m_six"));
+			m_seven.setText(savedInstanceState.getString("m_seven"));
+
+			b_one.setText(savedInstanceState.getString("b_one"));
+			b_two.setText(savedInstanceState.getString("b_two"));
+			b_three.setText(savedInstanceState.getString("b_three"));
+			b_four.setText(savedInstanceState.getString("b_four"));
+			b_five.setText(savedInstanceState.getString("b_five"));
+			b_six.setText(savedInstanceState.getString("b_six"));
+			b_seven.setText(savedInstanceState.getString("b_seven"));
+			b_eight.setText(savedInstanceState.getString("b_eight"));
+
+			if (finish == 1) {
+				showSolved();
+			}
+		}
 
 		// Each letter listener follows the same pattern. It only acts while its but_* is 1, walks
 		// the slots in order until it finds an empty one, copies its letter there, and blanks its
@@ -668,11 +714,7 @@
 				// misplaced letter gives 0.
 				if ((one & two & three & four & five & seven & eight) != 0) {
 
-					Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
-					menu_nextno.setBackgroundResource(R.drawable.imenu_next);
-
-					Button one_img = (Button) findViewById(R.id.one_img);
-					one_img.setBackgroundResource(R.drawable.two_chickenok);
+					showSolved();
 					// finish unlocks the next button and makes delete do nothing from now on.
 					finish = 1;
 
@@ -786,6 +828,57 @@
 	}
 
 	/**
+	 * Shows the solved state: the next button image and the solved picture. Used by a passing
+	 * check and when a solved board is restored.
+	 */
+	private void showSolved() {
+		Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
+		menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+
+		Button one_img = (Button) findViewById(R.id.one_img);
+		one_img.setBackgroundResource(R.drawable.two_chickenok);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("finish", finish);
+		outState.putInt("but_one", but_one);
+		outState.putInt("but_two", but_two);
+		outState.putInt("but_three", but_three);
+		outState.putInt("but_four", but_four);
+		outState.putInt("but_five", but_five);
+		outState.putInt("but_six", but_six);
+		outState.putInt("but_seven", but_seven);
+		outState.putInt("but_eight", but_eight);
+
+		outState.putInt("min_one", min_one);
+		outState.putInt("min_two", min_two);
+		outState.putInt("min_three", min_three);
+		outState.putInt("min_four", min_four);
+		outState.putInt("min_five", min_five);
+		outState.putInt("min_six", min_six);
+		outState.putInt("min_seven", min_seven);
+
+		outState.putString("m_one", ((Button) findViewById(R.id.m_one)).getText().toString());
+		outState.putString("m_two", ((Button) findViewById(R.id.m_two)).getText().toString());
+		outState.putString("m_three", ((Button) findViewById(R.id.m_three)).getText().toString());
+		outState.putString("m_four", ((Button) findViewById(R.id.m_four)).getText().toString());
+		outState.putString("m_five", ((Button) findViewById(R.id.m_five)).getText().toString());
+		outState.putString("m_six", ((Button) findViewById(R.id.m_six)).getText().toString());
+		outState.putString("m_seven", ((Button) findViewById(R.id.m_seven)).getText().toString());
+
+		outState.putString("b_one", ((Button) findViewById(R.id.b_one)).getText().toString());
+		outState.putString("b_two", ((Button) findViewById(R.id.b_two)).getText().toString());
+		outState.putString("b_three", ((Button) findViewById(R.id.b_three)).getText().toString());
+		outState.putString("b_four", ((Button) findViewById(R.id.b_four)).getText().toString());
+		outState.putString("b_five", ((Button) findViewById(R.id.b_five)).getText().toString());
+		outState.putString("b_six", ((Button) findViewById(R.id.b_six)).getText().toString());
+		outState.putString("b_seven", ((Button) findViewById(R.id.b_seven)).getText().toString());
+		outState.putString("b_eight", ((Button) findViewById(R.id.b_eight)).getText().toString());
+	}
+
+	/**
 	 * The remaining ad callbacks are intentionally empty; only onReceiveAd acts.
 	 */
 	@Override
